The flippers handler's record of who currently has a flippers boost goes stale. If the feature is turned off in the config, boosted players keep their entry and Dolphin's Grace simply runs out. Players who disconnect while boosted are never forgotten either. A stale entry later makes the handler strip Dolphin's Grace from a player who got it from a dolphin and never had flippers on, and the set grows for as long as the server runs. Turning the feature off should end the flippers boost right away, and leaving the server should clear a player's tracked state.

Every 10 ticks the handler walks the online player list and, for each player, either refreshes a 15-tick Dolphin's Grace (flippers equipped and in water) or, if the player's UUID is in `playersWithFlippersBoost`, calls `removeFlippersBoost` and drops the UUID. That set is how the handler tells a flippers boost apart from Dolphin's Grace that came from somewhere else. `removeFlippersBoost` itself strips the effect whatever its source, as its own comment says. So the set has to be right, because any UUID wrongly left in it means a player loses an effect the flippers never gave.

There are two ways the set goes wrong today. The first is the config toggle. When `enabled` is false, `handleFlippers` returns before it touches the set, and the comment there admits it. A player who was boosted when the feature was switched off keeps Dolphin's Grace until the last 15-tick instance expires, and keeps the UUID entry indefinitely. When the feature is turned back on, that player may be swimming next to a dolphin without flippers. They are "in water, no flippers, tracked", so the first check removes the dolphin's effect.

The second is disconnection. The loop only visits online players, so a UUID added while someone was swimming with flippers stays in the set after they log out. Nothing ever removes it. On a long-running server the set only grows. When that player logs back in without flippers and gets Dolphin's Grace from a dolphin, the first check strips it, the same as in the toggle case.

Here is an example under the present lines. Player A wears flippers in water, so the UUID is added and Dolphin's Grace is refreshed. A logs out while still in water, and the set keeps A's UUID. A returns later with no flippers and swims alongside dolphins. On the next 10-tick check `hasFlippers` is false, `contains` is true, and A loses Dolphin's Grace. Under the new lines, the check after A leaves finds A missing from the online list and drops the UUID. When A returns, the `else` path finds nothing tracked and leaves the dolphin's effect alone.

For disconnects, I collect the UUIDs of everyone visited in the tick loop into a local set. After the loop I call `retainAll` on `playersWithFlippersBoost` with it. This needs no extra event hook and no new import, since `HashSet`, `Set` and `UUID` are already imported. It runs in the same 10-tick cadence that already drives everything else. A per-disconnect event from the Fabric networking API would be more immediate, but it would pull in another API and another registration for no practical gain. A stale entry only matters when the player is online, and any check that runs while they are offline clears it. One narrow case remains. A player who leaves and rejoins between two checks stays tracked, but that window is at most 10 ticks, so I accept it.

For the toggle, I reuse the path the handler already takes when a player stops qualifying. If the player is tracked, untrack them and remove the effect. Otherwise do nothing. I pull that into a small private helper built on `Set.remove`, which returns whether the UUID was present, so the check and the untracking happen in one step. Both the disabled branch and the "no longer qualifies" branch then call it. That replaces the `else if (contains)` form with a plain `else`. The behaviour of that branch is unchanged: the effect is still removed only for tracked players, and the UUID is still dropped. The only difference is that untracking now happens just before the effect check instead of just after.

With the feature disabled, the disabled branch now runs for every online player on each check. The first check after switching it off ends the boost for anyone tracked and clears their entry. After that it is a cheap set lookup that finds nothing. A player who was never tracked keeps whatever Dolphin's Grace they have, which matches how the enabled path treats untracked players. The comment in that branch currently says disabling leaves tracked players and effects alone. That stops being true, so I rewrite it, and I extend the class comment to say when the effect is taken away again.

I considered two other approaches. One was to stop calling `removeFlippersBoost` entirely and let the 15-tick effect lapse. The other was to inspect the active effect's duration and amplifier before removing it. The first changes how quickly the boost ends for everyone on land. The second would need effect accessors the handler does not use yet. The problem here is stale tracking, not the removal itself, so keeping the set honest fixes it without changing how a legitimate boost ends. The amplifier computed from `swimSpeedLevel - 1` is a separate concern and I leave it as it is.

A test should pin down three cases. First, a tracked player who is no longer in the online list must be gone from the set after the next check. Second, with `enabled` false, a tracked player loses Dolphin's Grace and the entry on the next check, while an untracked player with Dolphin's Grace keeps it. Third, with the feature enabled, a flippered swimmer still gets the 15-tick effect at the configured amplifier, and loses it the check after leaving the water.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps Dolphin's Grace on players who wear flippers and are in water, refreshing it every 10
- * ticks.
+ * ticks. The boost is taken away again once the player stops qualifying or the feature is turned
+ * off, and players who leave the server stop being tracked.
  */
 public class FlippersHandler {
     
@@ -32,10 +33,15 @@
         tickCounter++;
         
         if (tickCounter >= TICK_RATE) {
+            Set<UUID> onlinePlayers = new HashSet<>();
             // Check all players for the flippers
             for (class_3222 player : server.method_3760().method_14571()) {
+                onlinePlayers.add(player.method_5667());
                 handleFlippers(player);
             }
+            // Forget players who have left the server, so they are not tracked forever and do not
+            // lose an unrelated Dolphin's Grace effect when they come back
+            playersWithFlippersBoost.retainAll(onlinePlayers);
             tickCounter = 0;
         }
     }
@@ -43,8 +49,9 @@
     private static void handleFlippers(class_3222 player) {
         // Check if config feature is enabled
         if (!RandomAccessories.CONFIG.accessories.flippers.enabled) {
-            // Unlike the other toggles, disabling this one leaves tracked players and any running
-            // effect as they are until the effect expires.
+            // Turning the feature off ends any boost these flippers started, the same way taking
+            // them off or leaving the water does
+            stopTrackedBoost(player);
             return;
         }
         
@@ -56,10 +63,16 @@
             // Player has flippers and is in water - apply swim speed boost
             applyFlippersBoost(player);
             playersWithFlippersBoost.add(playerId);
-        } else if (playersWithFlippersBoost.contains(playerId)) {
+        } else {
             // Player no longer qualifies for boost
+            stopTrackedBoost(player);
+        }
+    }
+    
+    private static void stopTrackedBoost(class_3222 player) {
+        // Only players the flippers boosted are touched; others keep their Dolphin's Grace
+        if (playersWithFlippersBoost.remove(player.method_5667())) {
             removeFlippersBoost(player);
-            playersWithFlippersBoost.remove(playerId);
         }
     }
 
